A zoomed picture can be dragged without any limit. A few strokes push it out of the view, leaving empty space and no clue where it went, and a pinch near a corner can do the same. Dragging also stops dead when the finger lifts, so crossing a picture at 4x takes many strokes.

While zoomed, the picture should stop at its own edges, and a direction in which it is no longer than the view should stay centred. A quick swipe should carry on, slow down and end at the edge at the latest. Touching the picture, resizing the view or setting a new picture stops that movement. Double tap still resets.

The view draws through two matrices. base fits and centres the picture, zoom carries what the user has done, and apply concatenates the two. A drag while scale is above 1 adds the negated scroll distance to zoom and calls apply. Nothing on that path asks where the picture ends up, and apply itself only copies base, adds zoom and hands over the result. That is the whole cause: no step compares the picture's place with the view's size.

The numbers in the comment in fit make a good example. A 1000x500 picture in a 500x500 view is scaled by 0.5 and moved 125 px down, so it covers 0 to 500 across and 125 to 375 down. Zoomed to 2x about the centre, it covers -250 to 750 across and 0 to 500 down. If the finger now moves 400 px to the right, the present lines put the picture at 150 to 1150, with an empty strip of 150 px on the left. One more stroke of the same length gives 550 to 1550, and the picture is gone from the view.

Dragging is not the only way there. A zoom of 4 about the point (0,0) turns the vertical span of 125 to 375 into 500 to 1500, which lies entirely below a view 500 px tall. So a limit placed only in the scroll handler leaves a hole. Since drags, double tap and refitting all finish in apply, and the header describes apply as the place where every change is recombined, the limit belongs there. One rule in one spot then covers dragging, pinching, refitting after a size change and any movement that continues after the finger lifts.

The rule works per axis. I map the drawable's intrinsic rectangle through base and then zoom, which gives its edges in view coordinates. If the picture is no longer than the view on that axis, the shift is whatever centres it. If it is longer, a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else is left alone. In the drag example the start of 150 yields a shift of -150, so the picture lands at 0 to 1000 and its left edge sits on the view's left edge. In the corner example the vertical start of 500 yields -500, so the picture covers 0 to 1000 down and fills the view.

The shift has to go into zoom and not only into the matrix that is drawn. If I corrected just the drawn copy, zoom would keep the excess: after the 400 px drag it would still be 150 px too far, and the first 150 px of a drag back would seem to do nothing. With the shift stored in zoom, dragging 100 px back to the left moves the picture to -100 to 900 straight away. Clipping the scroll distances before they are added is the other option the code suggests, but it would repeat the same arithmetic for pinches and for a changed view size.

Centring the shorter axis matters for pictures with bars. At 1.5x about the centre the example is 375 px tall in a 500 px view and belongs at 62.5 to 437.5. Dragging it vertically would only move empty space from one side to the other, so it stays put. At exactly 2x the height equals the view's, and a drag of 100 px down gives 100 to 600, which the centring branch brings back by -100. Both branches agree at that boundary, so the picture does not jump as a pinch passes through it.

At 1x nothing should visibly change. Double tap sets scale to 1 and resets zoom before apply, and fit has already centred the picture on both axes, so the shift is zero apart from float rounding. A double tap therefore still returns to the fitted picture.

Once the edges are known, letting a swipe run on is safe, and without them it would be a faster way to lose the picture. The platform's OverScroller does the deceleration and takes bounds, so I prefer it to a home-made animation. I use its position as the distance from the picture's left and top edges to the view's, which is the negated edge coordinate. At 2x in the example it starts at 250, with bounds 0 and 500, because the picture is 1000 px wide and the view 500. A swipe to the right has positive velocity and must bring the left edge nearer, so the velocity is negated and the position runs down towards 0. An axis that fits the view gets equal lower and upper bounds and does not move.

Each frame is driven by computeScroll, which View calls while drawing. It translates zoom by the previous position minus the current one: going from 250 to 230 moves the picture 20 px to the right, from -250 to -230. Working with steps, and not writing an absolute place into zoom, leaves zoom's scale untouched and lets the same apply do the rest. The scroller counts in whole pixels while the picture's edges are floats, so a fling can begin up to half a pixel away from the real edge. The limit in apply absorbs that at the end of the run.

A running movement has to yield in three situations. A finger coming down should catch the picture, and the gesture detector's down callback is the natural hook; the second tap of a double tap also passes through it, so the reset is not followed by leftover motion. A new picture and a new view size both make the scroller's bounds wrong, and both go through fit, so stopping there handles the two together. A swipe while scale is 1 starts nothing, just as a drag at that scale is ignored.

Construction order needs a look. The comment beside the zoom null check in setImageDrawable says the parent constructor can call it before the fields are set. That early return comes before fit, so the scroller is never touched while it is still null. Creating it in the field initialiser is fine because initialisers run after the super constructor, when getContext already answers. PreImageActivity creates the view with only a context and holds it as an ImageView, and neither of these is affected.

Some drawables, such as a plain colour, report no intrinsic size. fit leaves base as identity for them, so there is no rectangle to hold on to. For those I skip both the limit and the fling, and dragging stays as free as it is now. The same applies while the view has no size yet, when any limit computed would be against zero.

One thing I leave alone is what happens to a drag that pushes against the edge. The view probably sits inside a pager, and handing such a drag over to it would be pleasant, but that changes who owns the gesture and deserves its own decision. A zoomed picture keeps its claim on touches as it does today, so turning the page from a zoomed picture probably still means going back to 1x first.

Tests should pin down the mapped edges read from the image matrix. With the 1000x500 picture in a 500x500 view at 2x, a long drag to the right must end at 0 to 1000 and a long drag to the left at -500 to 500, and a short drag back must take effect at once. A vertical drag at 1.5x must leave 62.5 to 437.5 unchanged. A fling must end within the same limits, and a touch, a new drawable or a resize must stop it where it is. The two comments that promise free movement, on the class and in the scroll handler, need to mention the edges as well.

@@ -2,24 +2,27 @@
  * Shows a drawable through a matrix built from two parts. base fits and centres the picture in the
  * view and is rebuilt when the size or the drawable changes; zoom holds the user's pinch and pan
  * on top of it. Touch events feed a scale detector for pinching and a gesture detector for
- * dragging and double tap. Each change recombines the two matrices in apply, and scale tracks
- * zoom's factor, clamped to 1..4.
+ * dragging, flinging and double tap. Each change recombines the two matrices in apply, which first
+ * shifts zoom so that the picture stays centred or covers the view. A fling runs on scroller and
+ * is advanced in computeScroll. scale tracks zoom's factor, clamped to 1..4.
  */
 package com.cysania.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed,
- * and reset with a double tap.
+ * Picture that fits the view and can be zoomed with two fingers (1x to 4x), dragged or flung as far
+ * as its edges while zoomed, and reset with a double tap.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -34,6 +37,18 @@
      */
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
+    /**
+     * Place of the picture in the view, refilled by locate.
+     */
+    private final RectF picture = new RectF();
+    /**
+     * Runs a fling; its position is the negated left and top edge of the picture.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to zoom.
+     */
+    private int flingX, flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -67,9 +82,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // Scroll distances are the old position minus the new one, so they are negated
-                    // to move the picture with the finger.
+                    // to move the picture with the finger; apply stops it at its edges.
                     zoom.postTranslate(-dx, -dy);
                     apply();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale > 1f && locate()) {
+                    fling(vx, vy);
                     return true;
                 }
                 return false;
@@ -104,6 +135,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // The position is a negated edge, so the picture moves by the old value minus the new one.
+        zoom.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom == null) return; // called from the parent constructor before fields are set
@@ -119,6 +163,8 @@
     private void fit() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
+        // A running fling has its bounds from the old size or picture.
+        scroller.forceFinished(true);
         base.reset();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // The smaller ratio makes the whole picture fit: 1000x500 in a 500x500 view gives
@@ -130,7 +176,50 @@
         apply();
     }
 
+    /**
+     * Fills picture with the drawable's place under base and zoom; false if it has no size yet.
+     */
+    private boolean locate() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+        picture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        base.mapRect(picture);
+        zoom.mapRect(picture);
+        return true;
+    }
+
+    /**
+     * Shift that puts one axis of the picture right: centred when it is no longer than the view,
+     * otherwise just far enough that neither end leaves a gap.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /**
+     * Starts a fling from the place in picture, ending at its edges at the latest.
+     */
+    private void fling(float vx, float vy) {
+        flingX = Math.round(-picture.left);
+        flingY = Math.round(-picture.top);
+        // An axis that fits the view gets equal bounds and stays where it is.
+        boolean wide = picture.width() > getWidth(), tall = picture.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(-vx), Math.round(-vy),
+                wide ? 0 : flingX, wide ? Math.round(picture.width()) - getWidth() : flingX,
+                tall ? 0 : flingY, tall ? Math.round(picture.height()) - getHeight() : flingY);
+        postInvalidateOnAnimation();
+    }
+
     private void apply() {
+        if (locate()) {
+            // The shift goes into zoom itself, so a drag past the edge leaves nothing to undo.
+            zoom.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+        }
         // The copy keeps base unchanged when zoom is concatenated onto it.
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
